The search-registries reply handler trusts the decoded stream completely. If an element of the person-result or image arrays comes without an index, it is dropped silently. An index beyond the announced array size reaches the listener unchecked. A value of the wrong type fails with a bare cast error. A stream that ends early still reports `completed` with partial data.

The handler should check the stream's shape as it goes and fail loudly, naming the record type, as it already does for unknown field numbers. Well-formed replies must behave exactly as today.

The class is the streaming listener for the registry search reply. `consumeReply` hands the input to `SearchRegistriesResponseDefaultDecoder`, which calls back into `aboutToReceiveArrayOfSize` and `receivedObject`. `receivedObject` dispatches on `path[0]`. Fields 0 and 1 are cast to `Boolean` and `Integer`. Fields 2 and 3 are cast to `PersonResult` and `byte[]` and passed on with `path[1]` as the index. An empty path ends the reply with `allDataReceived` and `completed`.

The only structural check today is the `default` branch, which throws a `RuntimeException` for field numbers outside 0 to 3. Everything else is taken on faith.

That faith has several visible gaps. An element of field 2 or 3 whose path has no second entry is skipped without a trace; the comment even says so. The listener then gets a result set with a hole and no signal that anything went wrong. An index is never compared with anything. `aboutToReceiveArrayOfSize` forwards the size and throws away the path, so nothing links the announced size to the elements that follow.

A wrong value type surfaces as a `ClassCastException` with no hint of which field or record was involved. A scalar field that arrives twice reaches the listener twice. The end marker is honoured whether or not the arrays delivered as many elements as they announced, so a truncated or inconsistent stream looks exactly like a complete one.

The cause is that the class keeps no state about the reply it is reading. Each callback is handled in isolation, so no check that spans callbacks is possible. I want the handler to remember a few facts per reply. For fields 0 and 1, it records whether each has arrived. For fields 2 and 3, it records the size announced for each array and how many elements have been delivered. It also records whether the end marker has been seen. All of this lives in small fixed arrays indexed by field, or by field minus 2 for the arrays, plus one flag.

The array sizes start at -1, meaning "not announced". `consumeReply` resets all of it just before the decoder runs, so a reused instance does not carry state over.

For failures I follow the convention the file already has: an unchecked exception whose message ends in "for record of Rio type 'Search_Registries_Response'". I put the type name in a constant and build every message through one helper. The `default` branch goes through the same helper, and the resulting text is character for character what it is today.

I considered routing structural problems to `callback.error` instead. That method takes an `ApplicationException`, which models a server-side application error decoded from the reply. A malformed stream is a different kind of failure, and the file already treats one such failure as an exception that stops decoding. Staying with that keeps one failure mode for one kind of problem.

In `aboutToReceiveArrayOfSize` I record a size only when the path has exactly one element and that element is 2 or 3. Those are this record's own arrays. Any other path is forwarded exactly as before and not interpreted, because I cannot be sure what a deeper path would mean. A negative size, or a second size for the same array, is rejected. The listener still receives the size with `serviceCall` as before.

In `receivedObject`, anything that arrives after the end marker is rejected. At the end marker, the announced sizes are compared with the delivered counts before `allDataReceived` and `completed` run. A short stream therefore never marks the call as fully received. An array whose size was never announced is not compared. Without a size there is nothing to compare against, and I do not want to assume that the decoder always announces one.

For the fields, each value is checked against the expected class before the cast. A `null` value is let through, because the current casts accept it and an absent optional value may well be delivered that way. The single fields are marked received and rejected on a repeat.

For array elements, a missing index now throws instead of being skipped. A negative index throws. An index at or beyond an announced size also throws. Otherwise the element is counted and passed on with the same index as today. Paths longer than two entries keep working as now: `path[1]` is the index. I replace the magic case numbers with named constants, since the same numbers now appear in the helpers too. The "value is skipped" comment becomes false, so it is replaced.

Take a well-formed reply:
- size 2 announced at path {3}
- images at {3, 0} and {3, 1}
- then an empty path.

Today the listener gets the size, two `receivedImage` calls with indices 0 and 1, and `completed`. Under the new lines it gets exactly the same sequence. The count for the image slot reaches 2, which matches the announced size.

Now take the same reply with the second image at {3, 5}. Today `receivedImage` is called with index 5, past the end of an array the listener was told holds two entries. With the change, `receivedObject` throws "Index 5 out of range for field 3 of announced size 2 for record of Rio type 'Search_Registries_Response'". The listener never sees the bad element.

A third case: size 3 announced at {2}, person results at {2, 0} and {2, 1}, then an empty path. Today `completed` fires with two results. Now the end marker throws "Field 2 announced 3 elements but delivered 2 for record of Rio type 'Search_Registries_Response'". `allDataReceived` is not called.

What a caller notices is that malformed replies now raise this exception out of decoding, where before they produced partial or silently truncated data. The exception probably propagates out of `decoder.decode` and `consumeReply` the same way the unknown-field exception does today. That still has to be checked against the decoder and the transport that invokes `consumeReply`.

The call site in the service implementation constructs the object with the same three arguments, and the constructor does not change. The listener interface is used exactly as before, so nothing outside the file has to move.

A test should pin down several things. A well-formed reply produces the same callbacks in the same order as today. A missing index, an out-of-range index, a negative size, a duplicated scalar field, a wrong value type, a short array at the end marker and a value after the end marker each throw with the record-type suffix. A `null` value for any field still reaches the listener. An unknown field number still yields the exact old message. A second reply through the same instance starts from clean state.

@@ -4,7 +4,9 @@
  * serviceCall and encodes the request. consumeReply lets the base class see the reply first, then
  * either reports an application error or decodes the response with this object as the streaming
  * listener. receivedObject maps each field number to a listener method, and an empty path ends the
- * stream with completed.
+ * stream with completed. Along the way the shape of the stream is checked: value types, repeated
+ * single fields, element indices against announced array sizes, and element counts at the end.
+ * A malformed stream stops decoding with an unchecked exception that names the record type.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -39,6 +41,33 @@
      */
     private final SearchRegistriesResponseListener callback;
     
+    /**
+     * Rio type name used at the end of every malformed-stream message.
+     */
+    private static final String RECORD_TYPE = "Search_Registries_Response";
+    
+    private static final int FIELD_MATCHED_PEOPLE_RETURNED = 0;
+    private static final int FIELD_TOTAL_COUNT = 1;
+    private static final int FIELD_PERSON_RESULTS = 2;
+    private static final int FIELD_IMAGES = 3;
+    
+    /**
+     * Whether each single-valued field (0 and 1) has arrived in the current reply.
+     */
+    private final boolean[] singleReceived = new boolean[2];
+    /**
+     * Announced sizes of the arrays in fields 2 and 3, or -1 while none has been announced.
+     */
+    private final int[] announcedSizes = { -1, -1 };
+    /**
+     * Number of elements delivered so far for the arrays in fields 2 and 3.
+     */
+    private final int[] receivedCounts = new int[2];
+    /**
+     * Set once the empty path has ended the current reply.
+     */
+    private boolean streamCompleted;
+    
     public SearchRegistriesClientRequestReply( ServiceCallImpl serviceCall,
                                                SearchRegistriesRequest request,
                                                SearchRegistriesResponseListener callback )
@@ -97,6 +126,8 @@
             callback.error(e, serviceCall);
         }
         else {
+            // Each reply is checked from a clean state.
+            resetStreamState();
             Decoder decoder = new SearchRegistriesResponseDefaultDecoder();
             // The decoder calls back into aboutToReceiveArrayOfSize and receivedObject on this
             // object as it reads each value.
@@ -106,6 +137,18 @@
 
     public void aboutToReceiveArrayOfSize(int size, int[] path)
     {
+        // A size for one of this record's own arrays (path {2} or {3}) is remembered so that
+        // element indices and the final element count can be checked against it.
+        if (path.length == 1 && isArrayField(path[0])) {
+            if (size < 0) {
+                throw malformed("Negative size " + size + " announced for field " + path[0]);
+            }
+            int slot = arraySlot(path[0]);
+            if (announcedSizes[slot] >= 0) {
+                throw malformed("Second size announced for field " + path[0]);
+            }
+            announcedSizes[slot] = size;
+        }
         // Only the array size reaches the listener; the path that says which array it is gets
         // dropped.
         callback.aboutToReceiveArrayOfSize(size, serviceCall);
@@ -113,8 +156,15 @@
     
     public void receivedObject(Object data, int[] path)
     {
+        if (streamCompleted) {
+            throw malformed("Value received after the end of the stream");
+        }
+        
         // An empty path marks the end of the whole record
         if (path.length < 1) {
+            // Every announced array must have delivered all of its elements.
+            checkArrayCounts();
+            streamCompleted = true;
             // The call is marked fully received before the listener's completed runs.
             serviceCall.allDataReceived();
             callback.completed(serviceCall);
@@ -125,34 +175,105 @@
         // PersonResult and image bytes indexed by path[1]. For example, path {3, 2} delivers the
         // third image with index 2.
         switch (path[0]) {
-        case 0: callback.receivedMatchedPeopleReturned((Boolean) data,
-                                                       serviceCall);
-        break;
-        case 1: callback.receivedTotalCount((Integer) data,
-                                            serviceCall);
-        break;
-        
-        case 2: 
-            // Without a second path element there is no index, so the value is skipped.
-            if (path.length > 1) {
-                callback.receivedPersonResult((PersonResult) data,
-                                              path[1],
-                                              serviceCall);
-            }
-        break;
-        case 3: 
-            if (path.length > 1) {
-                callback.receivedImage((byte[]) data,
-                               path[1],
-                               serviceCall);
-            }
+        case FIELD_MATCHED_PEOPLE_RETURNED:
+            markSingleReceived(path[0]);
+            callback.receivedMatchedPeopleReturned((Boolean) checkType(data, Boolean.class, path[0]),
+                                                   serviceCall);
+        break;
+        case FIELD_TOTAL_COUNT:
+            markSingleReceived(path[0]);
+            callback.receivedTotalCount((Integer) checkType(data, Integer.class, path[0]),
+                                        serviceCall);
+        break;
+        
+        case FIELD_PERSON_RESULTS:
+            // Array elements must carry an index that fits the announced size.
+            callback.receivedPersonResult((PersonResult) checkType(data, PersonResult.class, path[0]),
+                                          checkElementIndex(path),
+                                          serviceCall);
+        break;
+        case FIELD_IMAGES:
+            callback.receivedImage((byte[]) checkType(data, byte[].class, path[0]),
+                                   checkElementIndex(path),
+                                   serviceCall);
         break;
             
         default:
             // Field numbers outside 0 to 3 do not belong to this record, and decoding stops with
             // an unchecked exception.
-            throw new RuntimeException("Unexpected field number " + path[0] + " for " +
-                                       "record of Rio type 'Search_Registries_Response'");
-        }
+            throw malformed("Unexpected field number " + path[0]);
+        }
+    }
+    
+    private void resetStreamState()
+    {
+        for (int i = 0; i < singleReceived.length; i++) {
+            singleReceived[i] = false;
+        }
+        for (int slot = 0; slot < announcedSizes.length; slot++) {
+            announcedSizes[slot] = -1;
+            receivedCounts[slot] = 0;
+        }
+        streamCompleted = false;
+    }
+    
+    private static boolean isArrayField(int field)
+    {
+        return field == FIELD_PERSON_RESULTS || field == FIELD_IMAGES;
+    }
+    
+    private static int arraySlot(int field)
+    {
+        return field - FIELD_PERSON_RESULTS;
+    }
+    
+    private void markSingleReceived(int field)
+    {
+        if (singleReceived[field]) {
+            throw malformed("Field " + field + " received twice");
+        }
+        singleReceived[field] = true;
+    }
+    
+    private static Object checkType(Object data, Class<?> type, int field)
+    {
+        // A null value passes, as the plain casts have always allowed.
+        if (data != null && !type.isInstance(data)) {
+            throw malformed("Field " + field + " holds " + data.getClass().getName() +
+                            " instead of " + type.getName());
+        }
+        return data;
+    }
+    
+    private int checkElementIndex(int[] path)
+    {
+        if (path.length < 2) {
+            throw malformed("Element of field " + path[0] + " received without an index");
+        }
+        int index = path[1];
+        int slot = arraySlot(path[0]);
+        int size = announcedSizes[slot];
+        if (index < 0 || (size >= 0 && index >= size)) {
+            throw malformed("Index " + index + " out of range for field " + path[0] +
+                            (size >= 0 ? " of announced size " + size : ""));
+        }
+        receivedCounts[slot]++;
+        return index;
+    }
+    
+    private void checkArrayCounts()
+    {
+        for (int slot = 0; slot < announcedSizes.length; slot++) {
+            if (announcedSizes[slot] >= 0 && receivedCounts[slot] != announcedSizes[slot]) {
+                throw malformed("Field " + (FIELD_PERSON_RESULTS + slot) + " announced " +
+                                announcedSizes[slot] + " elements but delivered " +
+                                receivedCounts[slot]);
+            }
+        }
+    }
+    
+    private static RuntimeException malformed(String detail)
+    {
+        return new RuntimeException(detail + " for record of Rio type '" + RECORD_TYPE + "'");
     }
 }
